When a wheel picker dialog is reused, it forgets the difference between a choice the user confirmed and one they abandoned. Someone who spins the wheels, closes the dialog without pressing OK and opens it again finds the wheels where they left them, as if that value were in effect.

Callers should be able to ask that a reopened dialog show the last confirmed selection, or the positions it was set up with if nothing has been confirmed since. This has to be opt-in: dialogs that do not ask for it must reopen as they do today.

The wheels are the only place where the dialog keeps a selection. The setup method ends by moving the wheel to defaultPosition, and after that nothing in these lines holds on to the number. Once the user spins a wheel, the starting position is lost, and the dialog has no second value to compare the wheel with or go back to.

The OK branch has the same gap from the other side. It calls onConfirm when a listener is set, and the comment there says the dialog dismisses either way, but it leaves no trace of which positions were accepted. After dismissal, a wheel at position 7 because the user pressed OK looks exactly like one at position 7 because the user wandered there and gave up. The creation hook only calls its superclass, so reopening the same instance does nothing to tell the two cases apart.

So the dialog needs a small record of settled positions, meaning the position each wheel was last set up with or last confirmed at. I want to key it by wheel instead of keeping three integers, because setupWheel receives the wheel as a parameter and does not know whether it holds the year, month or day. A map lets that method record its own result without comparing its argument against three fields.

In setupWheel I record what the wheel reports after setCurrentItem, not defaultPosition itself. For an ordinary index the two are the same. If a caller passes an index the wheel does not accept, the record then holds the position actually on display, and going back to it makes sense. It also matters that this happens in setupWheel because the date dialog calls it again with selectedYear, selectedMonth and selectedDay; each such call replaces the old record, so a position never outlives the list it was chosen from.

The other half is when to go back. I could do it when the dialog is dismissed, but there are several ways out of a dialog, and a wheel may still be spinning at that moment and could drift after being reset. Doing it in onStart avoids both problems. The platform calls that hook each time a dismissed dialog is shown, and not when show is called on one that is already visible, so wheels under the user's finger are not pulled back. On the very first opening the restore normally moves each wheel to where it already is.

Take a year wheel set up at position 3. The user spins it to 7 and leaves without OK. Under the present lines nothing moves the wheel back, so the next opening shows 7. With the option on, the record still says 3 and onStart puts the wheel at 3. If the user instead presses OK at 7, the record becomes 7; when they later spin to 9 and abandon that, the next opening shows 7, not 3 and not 9. With the option off, the first case still shows 7, just as now.

OK should count as confirmation even when no listener is set. The existing branch treats a missing listener as a reason to skip onConfirm, not as a reason to ignore the press, and a user who presses OK has accepted the value regardless. I therefore record before the listener check. That order also helps if onConfirm leads to another setupWheel call, since the positions set there are recorded afterwards and win.

I keep the record up to date whether or not the option is on. The cost is a handful of integers, and it means the option can be switched on at any point, even after an abandoned change, and the next opening is already correct. The switch itself must default to off. Existing users of the dialog may rely on the wheels staying put between openings, and a picker that begins to jump back without being asked would be a visible change for them.

One interaction still has to be checked. If a subclass refills one wheel while another is being spun, for instance to shorten the days for a month, its setupWheel call would record a position in the middle of a session the user may abandon. The date dialog probably fills its wheels only from its own setup and selection code, in which case this does not arise. Such a subclass should leave the option off until that is sorted out, and I would sooner say so than add session tracking for a case that may not exist.

Tests should pin down four sequences on a single instance: abandon after setup, abandon after a confirmation, confirm with no listener set, and a new setupWheel call between two openings, where the new position must be the one shown. A fifth should repeat the abandon case with the option left alone and expect the wheel to stay where the user left it, since that is the promise to everyone who does not opt in.

@@ -22,7 +22,9 @@
 import com.torrizo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.c_2;
@@ -46,6 +48,12 @@
     protected List<String> thirdItems = new ArrayList<String>();
     protected OnConfirmListener confirmListener;
     private TextView titleView;
+    /**
+     * The position each wheel was last set up with or confirmed at. It is kept up to date even
+     * while discardUnconfirmed is off, so the option can be turned on at any time.
+     */
+    private final Map<WheelView, Integer> settledPositions = new HashMap<WheelView, Integer>();
+    private boolean discardUnconfirmed = false;
 
     public interface OnConfirmListener {
         void onSelected(String selectedValue);
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Chooses what a dialog shows when it is opened again after being closed without OK. When
+     * true, the wheels go back to the last confirmed positions, or to those given to setupWheel
+     * if that was called later. When false, the default, they stay where the user left them.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
      * Shows the items in the given wheel with two visible rows and text size 28, starting at
      * defaultPosition. The items are copied into an array for the adapter, so later changes to the
      * list are not shown.
@@ -87,11 +104,40 @@
         wheel.setTextSize(28);
         wheel.setViewAdapter(adapter);
         wheel.setCurrentItem(defaultPosition);
+        // Ask the wheel, so the record is the position it really shows.
+        settledPositions.put(wheel, wheel.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the dialog is opened. Restoring here rather than on dismissal covers every
+     * way of closing, and a wheel that was still spinning when the dialog closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (discardUnconfirmed) {
+            restorePositions();
+        }
+    }
+
+    /**
+     * Records the positions the wheels show now as the ones to go back to.
+     */
+    private void rememberPositions() {
+        for (Map.Entry<WheelView, Integer> entry : settledPositions.entrySet()) {
+            entry.setValue(entry.getKey().getCurrentItem());
+        }
+    }
+
+    private void restorePositions() {
+        for (Map.Entry<WheelView, Integer> entry : settledPositions.entrySet()) {
+            entry.getKey().setCurrentItem(entry.getValue());
+        }
     }
 
     /**
@@ -141,6 +187,8 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.Button_Ok) {
+            // OK settles the selection even when nobody listens for it.
+            rememberPositions();
             if (confirmListener != null) {
                 // onConfirm is skipped when there is no listener, but the dialog still dismisses.
                 onConfirm();
